An enrollment request record can only hand out its values, so whoever searches the list has to repeat the same case-insensitive text test for every searchable value and remember which ones count. It should be possible to ask the record itself whether it matches a typed search text. The search should cover child name, father name, block, disebility, school, request by and updated by, with the same matching as the list filter uses today. A value that was never set should simply not match. Existing getters, setters and fields must keep working unchanged. Moving the list filter over is separate work.

The model is a plain holder. Its opening comment says that values are stored exactly as passed in and that a field which was never set reads back as null, so code that formats or compares these values must allow for that. That sentence pushes a duty onto every reader, and the class offers nothing to help with it.

The reader where this hurts is the list filter. It takes seven getter results, lowercases each one, lowercases the typed text again each time, and joins seven contains checks with an or. The same expression is therefore written seven times with only the getter changing, and none of the seven clauses checks for null.

The cause is in the model, not in the filter. Which values of a request are worth searching is a fact about the request, and today there is no place in the class where that fact is written down. As long as the record only returns strings, any second screen that wants the same search has to copy the whole condition and keep it in step by hand.

So I want the record to answer one question: does it match this text? I add a public matchesSearch that takes the typed text, lowercases it once, and checks the seven values against it. The comparison itself goes into one small private method, containsText, so lowercase-and-contains is written a single time in the class.

I split the list of values between two short private helpers and the public method. childMatches covers sChildName, sFatherName, sBlockName and sDisebilityName and sits right behind the accessors for the last of these. requestedOrUpdatedByMatches covers sRequestBy and sUpdatedBy and sits behind the request accessors. The school name is a lone value, so matchesSearch checks it directly instead of getting a helper of its own.

One flat condition with seven clauses would also work, and it is shorter. I prefer the split because the public method then reads as three plain questions, and because somebody touching the child accessors meets the search rule on the way. A varargs helper that loops over values is another option, but it builds an array for every record on every keystroke and gains nothing in clarity.

I also consider joining the seven values into one searchable string and testing that once. It looks neat, but it changes results: a text could match across the seam between two values, for example the end of a child name followed by the start of a father name. Separate checks avoid that, so each value is tested by itself.

Take a record whose child name is "Asha Devi" and a typed text "DEV". Today getsChildName gives back "Asha Devi" and the caller does the rest: "asha devi" contains "dev", so the record is kept. With the new method, matchesSearch("DEV") lowercases the text to "dev", childMatches finds it in the same lowercased name, and the answer is true. The outcome is the same, reached without the caller handling any value.

Now take a record where the other six values are set, sUpdatedBy was never set, and the typed text is "zzz", which occurs nowhere. Today getsUpdatedBy returns null, and a caller that goes on to lowercase it fails with a NullPointerException. In the new code containsText sees the null first and returns false, so matchesSearch("zzz") returns false. This is the one place where asking the record differs from spelling the condition out, and it follows from what the opening comment already warns about.

Two edges of the text itself deserve a decision. An empty text is contained in every string, so matchesSearch("") is true as soon as one of the seven values is set, and false only when all seven are null. A null text still fails on toLowerCase, as the written-out condition does, and I leave that alone because a missing search text is a mistake in the caller, not a state of the record.

I keep the no-argument toLowerCase on both sides. Passing a fixed locale might be tidier, but it could change which records are found on a device with an unusual default locale, and the aim here is the same matching in one place. The order of the checks differs slightly from the filter's, since the request and update names come before the school, but an or over checks without side effects gives the same answer in any order.

Status and decline remarks stay out of the search because they are not searched today. The comment above getsDeclineRemarks already explains how the two relate, so I say there that neither takes part. The opening comment also needs a word, since the class is no longer only getters and setters, and the comment above the fields should tell the next person where a newly searchable value has to be entered.

Nothing that exists is renamed or narrowed. The fields remain package-private strings, the accessors keep their bodies, and the setters still store whatever they are given. The new public name starts with neither get, set nor is, so bean-style property lookup, if anything relies on it, should not mistake it for a property. Moving the filter to the new method belongs to the adapter and can follow on its own; until then its condition and this method have to agree on the seven values.

A test for this needs no device, only the model. It should set one of the seven values at a time, leave the rest null, and check that a fragment in different case matches, which pins both the list of values and the null handling. It should check that a text found only in sStatus or sDeclineRemarks does not match, and that a text spanning the end of one value and the start of another does not match either. The empty text on a record with one searchable value set and on an entirely unset record completes the picture.

@@ -4,6 +4,10 @@
  * stored exactly as passed in, with no parsing, trimming, defaulting or validation. Any field that
  * was never set reads back as null, so code that formats or compares these values must allow for
  * that.
+ *
+ * Besides the accessors, matchesSearch answers whether the record fits a typed search text, so that
+ * callers need not know which fields are searched or how they are compared. It allows for fields
+ * that were never set.
  */
 package com.obnedor.samarth.model;
 
@@ -12,6 +16,9 @@
      * Every field is a String whatever its prefix, so any numeric or date handling is left to the
      * caller. Being package-private, the fields can also be accessed directly from the rest of the
      * package.
+     *
+     * Seven of the fields are covered by matchesSearch. A further field that should be searchable
+     * has to be added there or in one of the helpers it calls.
      */
     String iChildCode;
     String sChildName;
@@ -82,6 +89,17 @@
         this.sDisebilityName = sDisebilityName;
     }
 
+    /**
+     * The part of matchesSearch that looks at the child's own details. The text must already be in
+     * lower case.
+     */
+    private boolean childMatches(String lowerCaseText) {
+        return containsText(sChildName, lowerCaseText)
+                || containsText(sFatherName, lowerCaseText)
+                || containsText(sBlockName, lowerCaseText)
+                || containsText(sDisebilityName, lowerCaseText);
+    }
+
     public String getdRequestAt() {
         return dRequestAt;
     }
@@ -98,6 +116,15 @@
         this.sRequestBy = sRequestBy;
     }
 
+    /**
+     * The part of matchesSearch that looks at sRequestBy and sUpdatedBy. The dates that go with
+     * them are not searched. The text must already be in lower case.
+     */
+    private boolean requestedOrUpdatedByMatches(String lowerCaseText) {
+        return containsText(sRequestBy, lowerCaseText)
+                || containsText(sUpdatedBy, lowerCaseText);
+    }
+
     public String getsStatus() {
         return sStatus;
     }
@@ -148,7 +175,8 @@
 
     /**
      * sDeclineRemarks is kept apart from sStatus and nothing here ties the two together, so a
-     * remark can be present whatever the status holds.
+     * remark can be present whatever the status holds. Neither of them is searched by
+     * matchesSearch, so words that occur only in a remark do not find the record.
      */
     public String getsDeclineRemarks() {
         return sDeclineRemarks;
@@ -157,4 +185,25 @@
     public void setsDeclineRemarks(String sDeclineRemarks) {
         this.sDeclineRemarks = sDeclineRemarks;
     }
+
+    /**
+     * Tells whether the given text occurs, ignoring case, in the child name, father name, block,
+     * disebility, school, request by or updated by value. Each value is tested by itself, so a text
+     * never matches across two of them. A value that was never set does not match, and an empty
+     * text matches any record that has at least one of these values.
+     */
+    public boolean matchesSearch(String searchText) {
+        String lowerCaseText = searchText.toLowerCase();
+        return childMatches(lowerCaseText)
+                || requestedOrUpdatedByMatches(lowerCaseText)
+                || containsText(sSchoolName, lowerCaseText);
+    }
+
+    /**
+     * The single comparison behind matchesSearch. Only the value is lowercased here, because the
+     * text is the same for every field and is lowercased once by the caller.
+     */
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase().contains(lowerCaseText);
+    }
 }
